When code off the event thread calls hideAllWindow, it waits for the modal dialogs to close by sleeping and re-checking every 100 ms. Each hand-back to the calling thread can therefore arrive up to a tenth of a second after the last dialog has closed. Each check also reads the shared dialog list twice without holding its lock. The bookkeeping that runs on every modal show and hide also rescans the list from the start for each copy it removes. The waiting caller should resume as soon as the list reaches the state it waits for, and show/hide bookkeeping should cost a single pass.

hideAllWindow works in two phases. Under the lock on activeObjVec it hides and removes everything above the base entry, or everything if includeFirst is true. Then, when it is not on the event thread, it spins. Each turn compares RDialog.getActiveObj() with null or with activeObjVec.get(0) and calls rose_tools.sleep(100) until they match. If the list is empty and includeFirst is false, get(0) throws and the blanket catch ends the wait. So the caller never learns of a change when it happens. It finds out on the next 100 ms tick. The comparison also takes the lock for getActiveObj and then reads get(0) separately, taking the lock again, so the two values can come from different states of the list.

The wait really matters when the list changes after the first phase. Take [base, d1] with includeFirst false, called from a worker thread. Today d1 is hidden and removed, the list is [base], and the loop exits at once. Now suppose the event thread shows a modal d3 just after the first phase ends. The list is [base, d3]. The worker sleeps in 100 ms steps until d3 closes, and it sees the close up to 100 ms late, every time. With includeFirst true, any dialog shown concurrently keeps the worker polling in the same way.

Every change to activeObjVec already happens inside synchronized (activeObjVec). The changes come from SetFirstActiveWindow, the hide loop in hideAllWindow, addActiveObj and clearActiveObj. That makes the list's own monitor the natural condition variable. I make each of those places call activeObjVec.notifyAll() after it changes the list. The waiting side then takes the lock once and loops on activeObjVec.wait(). wait releases the monitor, so the event thread can still show and hide dialogs while the worker is parked. Dialogs shown and hidden on other threads never hold the lock across the blocking super.setVisible call. That stays true because the lock is only held around the list bookkeeping.

The wait condition has to say exactly what the old loop said. With includeFirst true the loop ended when getActiveObj() returned null, which means the list is empty. With includeFirst false it ended when lastElement() was the same object as get(0), or when the list was empty and get(0) threw. The new guard keeps waiting only while the list is non-empty and either includeFirst is set or lastElement() != get(0). Both reads now happen under one lock, so they describe the same state. Because the empty case is checked first, the exception is no longer part of the control flow. Only InterruptedException can leave wait, so I catch that alone and restore the thread's interrupt flag rather than swallowing everything. After this, rose_tools is no longer used, and its import goes.

I considered keeping the sleep and just shortening the interval. That still burns wakeups and still has a latency floor. A timed wait(100) as a safety net is also unnecessary, since the list is private and every mutation point sends a notification. The event-thread path is unchanged: it never waits, exactly as before.

The second cost is in clearActiveObj, which runs on every modal show, hide and dispose, and again through addActiveObj. It calls indexOf(this), removes that index, and calls indexOf again from the start until nothing matches. For [base, d, x, d] it scans two slots to find index 1, then scans base, x and d again to find the second copy, then scans the whole remaining list once more to confirm there are none. One pass from the top down does the same job. Walking backwards means that remove(i) never shifts an element the walk has not visited yet. I keep the match as this.equals(element), because that is how indexOf(this) compared. For the example that is four checks and the same result, [base, x]. The pass also records whether anything was removed, and notifies waiters only in that case.

addActiveObj asks RDialog.getActiveObj() == this while it already holds the lock. That re-enters the monitor and repeats the empty check. Reading activeObjVec.lastElement() directly behind an isEmpty() test gives the same identity comparison with less work. After appending, it notifies, since a newly listed dialog is a change a waiter has to re-check. The notify inside the nested clearActiveObj call is harmless, because waiters re-evaluate their guard anyway.

In the hide loop of hideAllWindow, I leave the loop itself alone, including remove(w), which removes by object. A modal RDialog takes itself off the list inside setVisible(false), so removing by index i there could remove the wrong entry. I only add one notifyAll() after the loop, so that a second thread waiting in hideAllWindow wakes up too. The comments change to match. The class-level list comment now also says that every change notifies, the hideAllWindow comment describes waiting instead of polling, and the clearActiveObj comment describes the single pass.

Callers see no difference in results. SetFirstActiveWindow with a plain window followed by hideAllWindow(true) still empties the list and returns, and getActiveObj() still returns null. Order on the list and the isShowing guards in setVisible, show, hide and dispose are untouched. For tests, I want to pin down two things. First, a worker calling hideAllWindow(false) while a modal dialog is open on top of the base must return promptly once that dialog is hidden on the event thread, and getActiveObj() must then be the base. Second, hideAllWindow(false) on an empty list must return at once rather than block. A list holding two copies of a dialog should end with none after it is hidden, and the other entries should keep their order.

@@ -8,7 +8,6 @@
 package com.oblenia.awt;
 
 import com.oblenia.Interface.InterfaceKeyEvent;
-import com.oblenia.util.rose_tools;
 
 import java.awt.Component;
 import java.awt.Dialog;
@@ -26,7 +25,7 @@
 
     /**
      * Index 0 is the bottom and the newest modal dialog is last; every access locks on the list
-     * itself.
+     * itself, and every change calls notifyAll on it so hideAllWindow can wait without polling.
      */
     private static Vector<Window> activeObjVec = new Vector<Window>(5, 1);
 
@@ -36,6 +35,7 @@
     public static void SetFirstActiveWindow (Window w) {
         synchronized (activeObjVec) {
             activeObjVec.add(0, w);
+            activeObjVec.notifyAll();
         }
     }
 
@@ -48,21 +48,22 @@
                 w.setVisible(false);
                 activeObjVec.remove(w); // a plain window does not take itself off the list
             }
-        }
-        // Off the event thread, this polls every 100 ms until getActiveObj returns null
-        // (includeFirst) or the entry at index 0. If includeFirst is false and the list is empty,
-        // get(0) throws and the catch ends the wait.
+            activeObjVec.notifyAll();
+        }
+        // Off the event thread, this waits on the list until getActiveObj would return null
+        // (includeFirst) or the entry at index 0, waking on every change to the list rather than
+        // polling. If includeFirst is false, an empty list also ends the wait.
         if (!SwingUtilities.isEventDispatchThread()) {
-            try {
-                while (true) {
-                    if (RDialog.getActiveObj() !=
-                        (includeFirst ? null : activeObjVec.get(0))) {
-                        rose_tools.sleep (100);
-                    } else {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
+            synchronized (activeObjVec) {
+                try {
+                    while (!activeObjVec.isEmpty() &&
+                           (includeFirst ||
+                            activeObjVec.lastElement() != activeObjVec.get(0))) {
+                        activeObjVec.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -227,22 +228,29 @@
      */
     private void addActiveObj () {
         synchronized (activeObjVec) {
-            if (RDialog.getActiveObj() == this) {
+            if (!activeObjVec.isEmpty() && activeObjVec.lastElement() == this) {
                 return;
             }
             clearActiveObj ();
             activeObjVec.add(this);
-        }
-    }
-
-    /**
-     * Loops because each removal drops only the first match.
+            activeObjVec.notifyAll();
+        }
+    }
+
+    /**
+     * Removes every copy in one pass from the top down, and wakes waiters when any was removed.
      */
     private void clearActiveObj () {
         synchronized (activeObjVec) {
-            int index = -1;
-            while ((index = activeObjVec.indexOf (this)) >= 0) {
-                activeObjVec.remove(index);
+            boolean removed = false;
+            for (int i=activeObjVec.size()-1; i>=0; i--) {
+                if (this.equals(activeObjVec.get(i))) {
+                    activeObjVec.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                activeObjVec.notifyAll();
             }
         }
     }
